The role checks decide membership by looking at the leading character of an identity's decimal text. For a negative identity that character is the minus sign, not a digit. So -41127 fails to match a role code starting with 4, while any two negative values match each other. The checks should compare the identity's digits and ignore the sign, so the result no longer depends on it.

isCompany, isMember and isWorker all use the same test: String.valueOf(x).substring(0,1) on the identity and on a role code. For non-negative values that gives the leading digit. For a negative int, String.valueOf puts a "-" in front, so the compared "digit" is the sign. The mismatch cuts both ways. isCompany(-41127, 41000) compares "-" with "4" and returns false even though the digits start with 4. isCompany(-1, -2) compares "-" with "-" and returns true, although the leading digits 1 and 2 differ. The same happens to every flag in isMember and isWorker. In isCooperWorker, ide1 takes the second character of the CooperEmployee code, which would be its first digit if that code were ever negative.

I want one helper that produces the decimal digits without the sign, and a second one that takes its first character. Every prefix comparison then goes through these. I take the absolute value as a long because Math.abs(Integer.MIN_VALUE) overflows as an int and would still carry the minus sign. Patching each call site with a startsWith("-") check is the other option the code suggests, but that would repeat the same fragile logic seven times.

The two special cases need the same treatment, or they fall out of step with the flags they adjust. isMember guards its "410" prefix test with identity>40000. For non-negative values that is the same as asking for at least five digits, because every four-digit number is below 40000 and every five-digit number starting with 410 is above it. I express the guard as a length check on the digit string with startsWith("410"). Positive identities behave exactly as before, and -41005 now loses the CooperEmployeeAndMember match just as 41005 does. isWorker's exact identity==41131 exception becomes a comparison of the digit string with "41131", so -41131 is excluded too. The last character of the identity in isCooperWorker is already a digit for negative values, so only ide1 moves to the helper. The comment saying the role code needs at least two digits still holds.

Edge cases: zero gives "0" as before. A single-digit identity still yields that digit. Integer.MIN_VALUE now yields "2147483648" instead of a leading "-". Results for all non-negative identities and codes stay the same. Only negative inputs change. Tests should check that isCompany(-41127, 41000) is true and isCompany(-1, -2) is false. They should check that isMember with 41005 and with -41005 both drop flag2, while 4100 keeps it. They should check that isWorker treats 41131 and -41131 alike. They should also confirm that isCooperWorker gives the same answer for an identity and its negation.

One caller-visible change: negative identities now classify by their digits. Any code that counted on two negative values always matching would see different answers. That behaviour was an accident of the sign character and not a rule anyone could have meant.

@@ -11,32 +11,33 @@
 
     public static boolean isCompany(int identity,int code){
         // Only the leading digit counts, so identity 41131 matches any code whose decimal text
-        // starts with 4.
-        boolean flag = String.valueOf(identity).substring(0,1).equals(String.valueOf(code).substring(0,1));
+        // starts with 4. The sign is ignored, so -41131 matches the same codes.
+        boolean flag = firstDigit(identity).equals(firstDigit(code));
         return flag;
     }
 
     public static boolean isMember(int identity,int code){
-        boolean flag1 = String.valueOf(identity).substring(0,1).equals(String.valueOf(code).substring(0,1));
-        boolean flag2 = String.valueOf(identity).substring(0,1).equals(String.valueOf(RoleCode.CooperEmployeeAndMember.getCode()).substring(0,1));
-        // The identity > 40000 test ensures at least five digits before taking three. An identity
-        // such as 41005 starts with 410, so it loses the CooperEmployeeAndMember match.
-        if(identity>40000&&String.valueOf(identity).substring(0,3).equals("410")){
+        boolean flag1 = firstDigit(identity).equals(firstDigit(code));
+        boolean flag2 = firstDigit(identity).equals(firstDigit(RoleCode.CooperEmployeeAndMember.getCode()));
+        // At least five digits are required before the three-digit prefix counts. An identity
+        // such as 41005 (or -41005) starts with 410, so it loses the CooperEmployeeAndMember match.
+        String digits = digitsOf(identity);
+        if(digits.length()>=5&&digits.startsWith("410")){
             flag2 = false;
         }
-        boolean flag3 = String.valueOf(identity).substring(0,1).equals(String.valueOf(RoleCode.CooperMember.getCode()).substring(0,1));
+        boolean flag3 = firstDigit(identity).equals(firstDigit(RoleCode.CooperMember.getCode()));
 
         boolean flag = flag1 || flag2 ||flag3;
         return flag;
     }
 
     public static boolean isWorker(int identity,int code){
-        boolean flag1 = String.valueOf(identity).substring(0,1).equals(String.valueOf(code).substring(0,1));
-        boolean flag2 = String.valueOf(identity).substring(0,1).equals(String.valueOf(RoleCode.CooperEmployeeAndMember.getCode()).substring(0,1));
-        if(identity==41131){        //身份 41131 不按 flag2 判定
+        boolean flag1 = firstDigit(identity).equals(firstDigit(code));
+        boolean flag2 = firstDigit(identity).equals(firstDigit(RoleCode.CooperEmployeeAndMember.getCode()));
+        if(digitsOf(identity).equals("41131")){        //身份 41131 不按 flag2 判定
             flag2 = false;
         }
-        boolean flag3 = String.valueOf(identity).substring(0,1).equals(String.valueOf(RoleCode.CooperEmployee.getCode()).substring(0,1));
+        boolean flag3 = firstDigit(identity).equals(firstDigit(RoleCode.CooperEmployee.getCode()));
 
         // Any one of the three matches is enough.
         boolean flag = flag1 || flag2 ||flag3;
@@ -45,7 +46,7 @@
 
     public static boolean isCooperWorker(int identity){
         String iden = String.valueOf(identity);
-        String ide1 = String.valueOf(RoleCode.CooperEmployee.getCode()).substring(1,2);
+        String ide1 = digitsOf(RoleCode.CooperEmployee.getCode()).substring(1,2);
         // Compares the identity's final digit, e.g. 7 for 41127; the role code needs at least two
         // digits for its second digit to exist.
         String ide2 = iden.substring(iden.length()-1,iden.length());
@@ -53,4 +54,13 @@
         return flag;
     }
 
+    private static String digitsOf(int value){
+        // Decimal digits without the sign; widening to long keeps Integer.MIN_VALUE positive.
+        return String.valueOf(Math.abs((long) value));
+    }
+
+    private static String firstDigit(int value){
+        return digitsOf(value).substring(0,1);
+    }
+
 }
